When a pie range configuration leaves gaps, for example 0–50 and 51–90, an opportunity whose success rate falls outside every range (95, or 120) silently vanishes from the chart. It is still counted in the total, so the slices add up to less than 100% and nothing tells the user why. Configurations should be able to opt into showing these opportunities as their own slice, with counts and enterprise totals like every other slice. Existing configurations that do not opt in must produce exactly the same dataset as today.

Today createDataPoints parses each opportunity's ProbableSuccessRate into an integer and then takes one of two paths. If the rate is void or negative, the opportunity goes to the "b_UnspecifiedProbability" bucket. Otherwise the loop over ranges looks for the first range that contains it, calls addToRange, and breaks. If no range contains the rate, the loop simply ends, and the opportunity is in no bucket. totalCount is still incremented afterwards, so every emitted value is computed against a denominator that includes these lost opportunities. The comments in the loop already admit this: a rate matching no range lands in no bucket, and the percentages can add up to less than 100.

The need is to make these opportunities visible on request. The file already has a pattern for an opt-in extra slice: ShowUnknown on the PieRanges element controls whether the unspecified bucket is emitted. I follow that pattern with a second boolean attribute, ShowOutOfRange, read the same way through SCXmlUtil.getBooleanAttribute. Users configure it by that name in the mashup metadata. The slice gets a fixed label key, "b_OutOfRangeProbability", in the same style as the existing unspecified key. The client probably resolves the existing key as a bundle key, so a matching entry probably still has to be checked for wherever that one lives.

One choice matters for compatibility. ShowUnknown only controls emission: the unspecified bucket is always filled, so it always feeds HighestCount through setHighCount. If I filled an out-of-range bucket unconditionally, setHighCount would scan it too, and HighestCount could change for configurations that never asked for anything new. So the new bucket is filled only when ShowOutOfRange is true. When the flag is off, seperatedList holds exactly the same keys as today, and TotalCount, HighestCount, the sets and their values stay identical. When it is on, the bucket is both filled and emitted, and it counts toward HighestCount like any visible slice.

Detecting "no range matched" needs a flag inside the ranges loop, because the loop currently exits the same way whether it broke on a match or ran out of ranges. A matched boolean set just before the break is the smallest change. Checking j against ranges.length after the loop would work too, but j is scoped to the for statement, and moving it out reads worse. The unmatched opportunity goes through addToRange with a null range and the new name, just as the unspecified path does. Per-enterprise counts, CurrencyValue sums and the currency lookup therefore all work unchanged. getRangeDisplayValue is never reached with a null range, because the name is not void.

On emission, the new slice is appended after the configured ranges and after the unspecified slice. Existing set elements keep their order and any client that reads positions is unaffected. appendDataElem already skips empty buckets. With the flag on but every rate inside some range, no extra set appears.

For example, take ranges 0–50 and 51–90 and three opportunities with rates 30, 95 and none, with ShowUnknown true. Today the dataset has set "0, 50" with OpportunityCount 1 and value 33, and set "b_UnspecifiedProbability" with OpportunityCount 1 and value 33. TotalCount is 3 and HighestCount is 1. The 95 appears nowhere and the values sum to 66. With ShowOutOfRange true, a third set "b_OutOfRangeProbability" appears with OpportunityCount 1, value 33 and an EnterpriseCount child for that opportunity's enterprise. The sum becomes 99, the shortfall now coming only from integer truncation. Without the attribute, the output is the three-opportunity result above, unchanged.

Edge cases: an empty PieRanges with no set children gives ranges of length zero. With the flag on, every opportunity with a valid rate becomes out-of-range, which is a reasonable reading of the configuration. Negative rates such as "-5" still go to the unspecified bucket, because the probOfSuccess >= 0 check comes first. The comments describing no-bucket behaviour and the class header need to mention the new bucket. A test should cover a gap rate and a rate above every Max with the flag on and off. It should assert the presence, count and value of the new set, and that HighestCount is unchanged when the flag is off.

@@ -3,7 +3,8 @@
  * rate. execute reads the PieRanges configuration from the mashup metadata and calls
  * getOpportunityList, which fetches the opportunities and lazily caches locale and enterprise
  * lists in fields. createDataPoints then places each opportunity through addToRange into the first
- * matching Min–Max range or an unspecified bucket. appendDataElem emits each non-empty bucket with
+ * matching Min–Max range, an out-of-range bucket when PieRanges sets ShowOutOfRange and no range
+ * matches, or an unspecified bucket. appendDataElem emits each non-empty bucket with
  * its percentage and per-enterprise totals, and setHighCount records the largest bucket count. The
  * cached lists must be loaded before addToRange runs, because getEnterpriseCurrency reads them.
  */
@@ -53,6 +54,7 @@
 
 	private YFCElement createDataPoints(YFCElement opportunityList, Element pieRanges) {
 		boolean showUnknown = SCXmlUtil.getBooleanAttribute(pieRanges, "ShowUnknown");
+		boolean showOutOfRange = SCXmlUtil.getBooleanAttribute(pieRanges, "ShowOutOfRange");
 		HashMap<String, HashMap<String,Object>> seperatedList = new HashMap<String, HashMap<String, Object>>();
 		int ranges[][] = getRanges(pieRanges);
 		int totalCount = 0;
@@ -68,19 +70,28 @@
 				probOfSuccess = Integer.parseInt(strArr[0]);
 			} catch (Exception e){}
 			// Ranges are tried in order, so overlapping ranges take the first match; a rate
-			// matching no range (95 with ranges 0–50 and 51–90) lands in no bucket.
+			// matching no range (95 with ranges 0–50 and 51–90) lands in the out-of-range bucket
+			// when ShowOutOfRange is true, and in no bucket otherwise.
 			if (!SCUIUtils.isVoid(strProbOfSuccess) && probOfSuccess >= 0) {
+				boolean matched = false;
 				for (int j = 0; j < ranges.length; j++) {
 					if (ranges[j][0] <= probOfSuccess && probOfSuccess <= ranges[j][1]) {
 						addToRange(seperatedList, ranges[j], null, opportunity);
+						matched = true;
 						break;
 					}
 				}
+				// The out-of-range bucket is filled only when it will be emitted, so it never
+				// feeds HighestCount for configurations that did not ask for it.
+				if (!matched && showOutOfRange) {
+					addToRange(seperatedList, null, "b_OutOfRangeProbability", opportunity);
+				}
 			} else {
 				addToRange(seperatedList, null, "b_UnspecifiedProbability", opportunity);
 			}
 			// Every opportunity is counted here, including ones placed in no bucket, so the
-			// emitted percentages can add up to less than 100.
+			// emitted percentages can add up to less than 100 unless ShowUnknown and
+			// ShowOutOfRange are both true.
 			totalCount++;
 		}
 
@@ -93,6 +104,10 @@
 		// feeds HighestCount.
 		if (showUnknown) {
 			appendDataElem(seperatedList, "b_UnspecifiedProbability", dataSet, totalCount);
+		}
+		// Rates outside every configured range form their own slice, after the others.
+		if (showOutOfRange) {
+			appendDataElem(seperatedList, "b_OutOfRangeProbability", dataSet, totalCount);
 		}
 
 		setHighCount(dataSet, seperatedList);
